The ticket dialog accepts counts it should refuse. Confirming "0" hands zero tickets to the listener. If the caller passes no remaining tickets, or a negative number, the title shows that number, the field stays editable, and confirming still reports whatever count was last parsed. The sure button also trusts a stored value that can drift from the text actually in the field.

Confirming should only ever report a positive count no larger than the available tickets, and that count should match the field. Anything else should get a short message and leave the dialog open.

Today the sure button does one check. It reads the field's text and refuses it with "请输入投放数量" only when the text is empty. Otherwise it passes the field `number` to `countListener.onConfirm` and dismisses. `number` is whatever TicketWatcher last parsed and clamped against `maxTickets`. The field comment already warns that it is not reset when the field is cleared. That is exactly why the empty-text check exists: it keeps a cleared field from confirming a stale count.

That single check leaves several inputs through. A text of "0" is not empty, so the dialog confirms whatever `number` holds, most likely 0, and the caller receives a zero-ticket confirmation. The `maxTickets` comment admits that with 0 "no positive count survives the clamp". Even so, the constructor leaves the field enabled, and the sure button happily confirms in that state.

The constructor also copies `maxTickets` as given. The activity passes `ticket.remaining`, which can plausibly be 0, or negative if the bookkeeping goes wrong. A negative value would appear in the title as "未投放鱼卡数量：-2" and be used as a negative clamp bound by the watcher. Finally, because the confirmation uses `number` rather than the text, anything the watcher fails to parse leaves the last good value in place. A malformed or overlong entry would then confirm a count the user no longer sees.

I want the sure button to validate the text it is about to confirm, rather than trusting the side channel. So I trim the text and keep the existing empty check with its existing message. Then I parse the text in a small private helper and judge the result directly. The helper returns `Integer.parseInt` of the text. On `NumberFormatException` it returns `Integer.MAX_VALUE` if the text is digits only, because such a string can only have failed for being too large. Any other failure returns -1. That lets a string like "99999999999" fall into the "too many" branch instead of being called invalid.

With that in place there are three refusals after the empty check. A negative result gets "请输入有效的投放数量". Zero gets "投放数量需大于0". Anything above `maxTickets` gets "最多可用数量为：" + maxTickets + "张", the same wording TicketWatcher already shows, so the user sees one consistent limit message. Every refusal breaks out before `dismiss()`, so the dialog stays open for a correction, as it already does for empty text. On success I store the count into `number`, keeping that field meaningful as "last confirmed", and pass the parsed count to the listener.

I considered rejecting on `number <= 0` and otherwise keeping the current flow. That would still let a field that fails to parse confirm a stale earlier value, which is the drift the class already guards against for the empty case. Re-reading the text closes both holes with one rule: what is confirmed is what is typed.

For the no-tickets case, the constructor clamps with `Math.max(0, maxTickets)`. The title therefore shows 0 rather than a negative number, and the watcher never sees a negative bound. When the result is 0, I disable `input` and set a hint saying there are no tickets to use. I leave the sure button enabled on purpose. When `maxTickets <= 0`, the click shows the same "没有可投放的鱼卡" message and stays open, which tells the user why nothing happens. Cancel still closes as before.

Two examples. Take `maxTickets` 5 and the text "0". Today the empty check passes and `onConfirm` receives `number`, very likely 0, then the dialog closes. After the change, `parseCount("0")` gives 0, the toast reads "投放数量需大于0", and nothing is confirmed. Now take the constructor called with -2. Today the title reads "未投放鱼卡数量：-2", the field is editable, and pressing sure with, say, "1" typed confirms whatever the clamp left in `number`. After the change the title reads "未投放鱼卡数量：0", the field is disabled with the hint, and sure only shows "没有可投放的鱼卡".

One edge needs care. If TicketWatcher clamps `number` without rewriting the text, a typed "12" against a maximum of 5 used to confirm 5. Now it is refused with the limit message. I think that is acceptable, and arguably more honest, since the field showed 12. Probably the watcher rewrites the text to the clamped value anyway, in which case the text already reads "5" and confirms 5 exactly as before. A valid entry such as "3" with a maximum of 5 still confirms 3 and dismisses, so the normal path is unchanged for callers. The listener simply never receives zero, negative or over-limit counts any more.

The comments must follow. The class header says the sure button "refuses empty text; otherwise it passes the stored number". That becomes false, so I rewrite it to describe the re-read and the refusals, and to mention the treatment of negative and zero limits. The `maxTickets` comment gains "never negative" and the disabled state. The `number` comment now says it is last parsed or last confirmed, and that the button validates the text itself. The inline comment in `onClick` about checking text rather than `number` is reworded to cover an unparsable field too, not only the cleared field.

A test should pin down each branch against a dialog with a known maximum. It should cover empty or whitespace text, "0", "-1", a non-numeric string if the keyboard allows one, an overlong digit string, exactly `maxTickets`, and `maxTickets` plus one. Each refusal should leave the dialog showing with no confirmation. The valid cases should confirm the exact parsed value. A constructor call with 0 and one with a negative value should both show 0 in the title, leave the input disabled, and refuse to confirm.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing how many tickets to use, up to maxTickets, which is also shown in the title.
- * TicketWatcher parses and clamps each edit into number. The sure button refuses empty text;
- * otherwise it passes the stored number to the count listener and closes.
+ * A negative maxTickets is treated as 0, and with 0 the input is disabled and nothing can be
+ * confirmed. TicketWatcher parses and clamps each edit into number. The sure button re-reads the
+ * text and refuses it when empty, not a number, zero or above maxTickets; otherwise it passes the
+ * count to the count listener and closes.
  */
 package com.cytanix.app.yutang.entity.outtime;
 
@@ -19,12 +21,13 @@
 public final class AddTicketDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Upper bound read by TicketWatcher on every edit; with 0, no positive count survives the
-     * clamp.
+     * Upper bound read by TicketWatcher on every edit, never negative; with 0, no positive count
+     * survives the clamp, so the dialog disables the input and refuses to confirm.
      */
     int maxTickets = 0;
     /**
-     * Last value parsed by TicketWatcher; it is not reset when the field is cleared.
+     * Last value parsed by TicketWatcher, or the count last confirmed; it is not reset when the
+     * field is cleared, so the sure button validates the text itself instead of trusting it.
      */
     int number;
 
@@ -42,7 +45,8 @@
     public AddTicketDialog(CytanixActivity activity, int maxTickets) {
         super(activity, R.style.dialog);
 
-        this.maxTickets = maxTickets;
+        // A negative remaining count makes no sense as a bound; treat it as having no tickets.
+        this.maxTickets = Math.max(0, maxTickets);
 
         setContentView(R.layout.yutang_entity_add_ticket_dialog);
         findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -52,11 +56,30 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("未投放鱼卡数量：" + this.maxTickets);
+
+        if (this.maxTickets <= 0) {
+            input.setEnabled(false);
+            input.setHint("没有可投放的鱼卡");
+        }
     }
 
 
     <T> void showToast(T toast) {
         Toast.makeText(getContext(), "" + toast, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Parses the entered count. Returns -1 for text that is not a number, and Integer.MAX_VALUE
+     * for a digits-only string too large for an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A digits-only string that still fails can only be too large for an int.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : -1;
+        }
     }
 
 
@@ -70,16 +93,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_sure:
-            String thisValue = input.getText().toString();
-            // Checking the text rather than number catches a cleared field, which would otherwise
-            // confirm the last parsed count.
+            if (maxTickets <= 0) {
+                showToast("没有可投放的鱼卡");
+                break;
+            }
+
+            String thisValue = input.getText().toString().trim();
+            // Checking the text rather than number catches a cleared or unparsable field, which
+            // would otherwise confirm the last parsed count.
             if (TextUtils.isEmpty(thisValue)) {
                 showToast("请输入投放数量");
                 break;
             }
 
+            int count = parseCount(thisValue);
+            if (count < 0) {
+                showToast("请输入有效的投放数量");
+                break;
+            }
+            if (count == 0) {
+                showToast("投放数量需大于0");
+                break;
+            }
+            if (count > maxTickets) {
+                showToast("最多可用数量为：" + maxTickets + "张");
+                break;
+            }
+
+            number = count;
             if (null != countListener) {
-                countListener.onConfirm(number);
+                countListener.onConfirm(count);
             }
             dismiss();
             break;
